On the print details form, finishing the last field does nothing: after typing the address the user has to close the keyboard and find the ok button. The keyboard's done or enter key on the address field should submit the form, exactly as ok does.

Today `init()` reads the url extra and the user and prefills the three fields: the saved print values if present, otherwise the user's company name, phone and address. Nothing listens to the keyboard. The only path to `ok()` is the click handler bound to `R.id.ok`. The address field is the last input, so once the user is done editing it the natural next step is to submit. Without a listener the IME action on that field does nothing useful.

I want to attach an editor action listener to `addressEdit` in `init()` that calls the same `ok()` the button uses. That way validation, the toasts, saving to AppPreferences and starting HPrint2Activity stay in one place. Butterknife's editor-action binding would also fit the class, but the listener has to be paired with an explicit `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably does not set an IME action, so the key would otherwise show as next or enter. Setting the listener in `init()` keeps both together. Returning true when the action is handled stops the keyboard's default behaviour. Other actions return false and behave as before.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver a KeyEvent for KEYCODE_ENTER instead, usually with a null-safe check needed because `event` is null for soft-keyboard actions. So I also treat an ENTER key-down as a submit and ignore the matching key-up, so one press does not submit twice. If the address field is multi-line in the layout, enter will now submit instead of inserting a newline. For a postal address on one form that is acceptable, but the layout should probably be checked. Pressing done twice quickly behaves the same as tapping ok twice; nothing new is introduced there. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: name "A", phone "13800000000", address "X street", then the user presses done. Today nothing happens and the form stays open. With the listener, `ok()` runs, the values are saved and HPrint2Activity starts. With an empty address and done pressed, the "请输入地址" toast appears, just as it would from the button. A test should pin down that done on the address field and a tap on ok lead to the same outcome.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +101,22 @@
         nameEdit.setText(TextUtils.isEmpty(name) ? user.getCompanyName() : name); // 默认取公司名称
         phoneEdit.setText(TextUtils.isEmpty(phone) ? user.getCompanyTel4Act() : phone); // 默认取公司联系电话
         addressEdit.setText(TextUtils.isEmpty(address) ? user.getCompanyAddress() : address); // 默认取公司地址
+
+        // 地址栏键盘“完成”键直接提交，与点击确定按钮一致
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*保存资料并进入下一步*/
